The point category dialog repeats the same handling of its values in several places. Its six values are written to a bundle in two places with identical keys, and read back through two branches that differ only in which bundle they use. The rule that shows either the text or a hint is also spelled out separately for each of the three inputs. A change to one copy can easily miss another, and a typed entry would then be lost on recreation. Please have each of these rules stated once, with no change in behaviour for users or callers.

The dialog carries six values: category, description, points and three flags. They go into the arguments bundle in newInstance, into the saved state in onSaveInstanceState, and come back out in onCreateDialog. The same six keys, "sipt24" to "sipt29", are therefore spelled out four times: two groups of writes and two groups of reads. The comment above the first group admits the cost, since it warns that the places must agree. Nothing but care enforces that today.

The failure this invites is a quiet one. If someone changes a key in newInstance and in both branches that read it in onCreateDialog, but forgets onSaveInstanceState, a first showing works perfectly. Only after the dialog is recreated does getString return null for the mismatched key, and the typed text is gone from the values read there. The compiler cannot help, because every key is just a string. I want the writing in one place and the reading in one place.

For the reads, both branches do exactly the same thing to different bundles. The only real decision is which bundle to use: the saved state when it is not null, otherwise the arguments. I can make that choice once, hold the result in a local variable, and follow it with a single group of six reads. The precedence stays as it is, and getArguments is still called only when there is no saved state.

For the writes, the two groups differ in where the values come from, not in what is stored. newInstance has plain parameters, while onSaveInstanceState takes the three texts from the inputs and the flags from the fields. A small private static method, writeState, that receives the bundle and the six values covers both. It has to be static because newInstance is static, and passing the values in keeps it independent of whether the inputs exist yet.

I considered naming the six keys as constants and leaving the four groups alone. That would stop a misspelled key, but it would not stop someone adding a seventh value to three groups out of four, which is the likelier slip. With one writer and one reader, two places remain that must match, and a comment on the writer can say so. Constants on top of that would add six more declarations for little gain, so I leave the keys as literals.

Another option is a class holding the six values, with its own methods to read and write a bundle. That is too much for one dialog. The fields category, description, points, editing, allowPoints and allowEdit already exist and are assigned during creation, so a second holder would only add a layer of copying. Plain methods in the dialog fit the way it is written now.

The second repetition is the treatment of the inputs. Each of the three tests its value for null and for length greater than zero, sets the text if it passes, and otherwise looks up a hint string and sets that. Only the input, the value and the resource id vary. I move the rule into a private method, setTextOrHint, taking those three things. It stays an instance method because the hint lookup goes through getActivity, just as it does now.

Take a blank new entry. BaseFragment calls newInstance with "" for all three texts, so with no saved state the present code reads three empty strings from the arguments, fails the length test three times and sets three hints. Under the new lines, writeState stores the same empty strings, the single group of reads takes them from the arguments, and setTextOrHint sets the hints for category_hint, description_hint and points_hint. No input gets its text set in either case.

Now suppose the user types "Lung" as the category, leaves the other two blank, and the dialog is recreated. The present onSaveInstanceState stores "Lung" under "sipt24", while the arguments still hold "". On return the saved state is not null, so category becomes "Lung" and that input is given the text, while the other two get hints. The new lines store the same value under the same key, choose the saved bundle, and reach the same result.

Several details need to hold. The mapping from isEditMode to "sipt27" matters most, because writeState takes three booleans in a row and swapping two of them would compile; both calls must pass the editing flag first, then allowPoints, then allowEdit. A null text must still be accepted, since putString and the null test in setTextOrHint both allow it. The call to super and the null check in onSaveInstanceState stay where they are, and the key strings do not change, so state saved under them remains readable.

Callers should need no attention. The signature of newInstance is untouched, and the arguments it fills carry the same keys and values, so BaseFragment and PointsListFragment go on calling it as they do. Both helpers are private. I leave the empty checks on allowPoints and allowEdit after the points input alone; they do nothing today, and deciding what those flags ought to control is a separate question. The comment about the three places that must agree has to go, because it would no longer be true.

A test should pin down the round trip rather than the helpers. Creating the dialog with distinct texts and an asymmetric set of flags, such as true, false, true and then true, true, false, and reading the arguments back would catch a swapped boolean. Showing it, typing a different category, recreating it and checking that the typed text wins over the argument covers the choice of bundle. Last, null and "" should each leave an input without text and with its own hint, while a one-character value should appear as text.

@@ -68,14 +68,7 @@
 
         // Supply dialogue title and variables.
         Bundle args = new Bundle(1);
-        // The same keys are read in onCreateDialog and written in onSaveInstanceState; all three
-        // places must agree.
-        args.putString("sipt24", category);
-        args.putString("sipt25", description);
-        args.putString("sipt26", points);
-        args.putBoolean("sipt27", isEditMode);
-        args.putBoolean("sipt28", allowPoints);
-        args.putBoolean("sipt29", allowEdit);
+        writeState(args, category, description, points, isEditMode, allowPoints, allowEdit);
 
         dialog.setArguments(args);
 
@@ -85,53 +78,33 @@
     // Opens the category dialog box.
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restore dialogue instance state.
-        if (savedInstanceState != null) {
-            // After recreation these hold whatever the inputs contained, because
-            // onSaveInstanceState stores the current field text rather than the original
-            // arguments.
-            category = savedInstanceState.getString("sipt24");
-            description = savedInstanceState.getString("sipt25");
-            points = savedInstanceState.getString("sipt26");
-            editing = savedInstanceState.getBoolean("sipt27");
-            allowPoints = savedInstanceState.getBoolean("sipt28");
-            allowEdit = savedInstanceState.getBoolean("sipt29");
-        } else {
-            // Pull data from the dialog input arguments.
-            category = getArguments().getString("sipt24");
-            description = getArguments().getString("sipt25");
-            points = getArguments().getString("sipt26");
-            editing = getArguments().getBoolean("sipt27");
-            allowPoints = getArguments().getBoolean("sipt28");
-            allowEdit = getArguments().getBoolean("sipt29");
-        }
+        // A first showing reads the dialog input arguments. After recreation the saved state is
+        // used instead; it holds whatever the inputs contained, because onSaveInstanceState
+        // stores the current field text rather than the original arguments.
+        Bundle state = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        category = state.getString("sipt24");
+        description = state.getString("sipt25");
+        points = state.getString("sipt26");
+        editing = state.getBoolean("sipt27");
+        allowPoints = state.getBoolean("sipt28");
+        allowEdit = state.getBoolean("sipt29");
 
         // The view supplies the three inputs; the buttons are added by the builder below.
         View textEntryView = LayoutInflater.from(getActivity()).inflate(R.layout.pointcategory_add_sans_buttons, null);
 
         // Category text input
         categoryInput = (EditText) textEntryView.findViewById(R.id.ptcategory);
-        // A null or empty category shows the hint instead, so a new entry starts blank.
-        if (category != null && category.length() > 0)
-            categoryInput.setText(category);
-        else
-            categoryInput.setHint(getActivity().getResources().getString(R.string.category_hint));
+        setTextOrHint(categoryInput, category, R.string.category_hint);
 
         // Description text input
         descriptionInput = (EditText) textEntryView.findViewById(R.id.description);
-        if (description != null && description.length() > 0)
-            descriptionInput.setText(description);
-        else
-            descriptionInput.setHint(getActivity().getResources().getString(R.string.description_hint));
+        setTextOrHint(descriptionInput, description, R.string.description_hint);
 
         // Handle the pointsinput.
         pointsInput = (EditText) textEntryView.findViewById(R.id.points);
         pointsInput.setOnEditorActionListener (new PointCategoryEditorListener(this));
 
-        if (points != null && points.length() > 0)
-            pointsInput.setText(points);
-        else
-            pointsInput.setHint(getActivity().getResources().getString(R.string.points_hint));
+        setTextOrHint(pointsInput, points, R.string.points_hint);
 
         if (allowPoints) {}
         if (allowEdit) {}
@@ -160,6 +133,14 @@
         }
     }
 
+    // A null or empty value shows the hint instead, so a new entry starts blank.
+    private void setTextOrHint(EditText input, String value, int hintId) {
+        if (value != null && value.length() > 0)
+            input.setText(value);
+        else
+            input.setHint(getActivity().getResources().getString(hintId));
+    } // setTextOrHint()
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -167,14 +148,22 @@
         if (savedInstanceState != null) {
             // Stores what is typed, so edits survive recreation. This needs onCreateDialog to have
             // run so that the inputs exist.
-            savedInstanceState.putString("sipt24", categoryInput.getText().toString());
-            savedInstanceState.putString("sipt25", descriptionInput.getText().toString());
-            savedInstanceState.putString("sipt26", pointsInput.getText().toString());
-            savedInstanceState.putBoolean("sipt27", editing);
-            savedInstanceState.putBoolean("sipt28", allowPoints);
-            savedInstanceState.putBoolean("sipt29", allowEdit);
+            writeState(savedInstanceState, categoryInput.getText().toString(),
+                    descriptionInput.getText().toString(), pointsInput.getText().toString(),
+                    editing, allowPoints, allowEdit);
         }
     } // onSaveInstanceState()
+
+    // Fills both the arguments and the saved state. onCreateDialog reads the same keys back, so
+    // the two must agree.
+    private static void writeState(Bundle state, String category, String description, String points, boolean editing, boolean allowPoints, boolean allowEdit) {
+        state.putString("sipt24", category);
+        state.putString("sipt25", description);
+        state.putString("sipt26", points);
+        state.putBoolean("sipt27", editing);
+        state.putBoolean("sipt28", allowPoints);
+        state.putBoolean("sipt29", allowEdit);
+    } // writeState()
 
     @Override
     public void onResume() {
